Scrolling through a product's color thumbnails repeats work that never changes. Each time a thumbnail is bound, its image address is normalized and built again from the same color, and a new tap handler is allocated, even when that color was on screen a moment ago. This happens on the main thread during scrolling, where garbage and string work cost smoothness. Rebinding a color should reuse what was already worked out for it, without making the product page do all that work up front. Images, the selection indicator and variant loading on tap should behave as they do now.

Binding is the hot path here, because RecyclerView calls onBindViewHolder every time a thumbnail that is not still held in its view cache scrolls into view. Today each bind passes the color's imageUrl through ImageUrlHelper.normalizeImageUrl, reads densityDpi from the item view's resources, and calls ImageUrlHelper.buildImageUrl. It then hands the result to ImageLoader and installs a fresh click listener that captures the holder and the position. The inputs to the address are the color, pictureSize and the density, and none of these should differ between two binds of the same position.

Take a color at position 0 that is bound three times while the user scrolls back and forth. The present lines normalize its address three times, build it three times and allocate three listeners. With the new lines the first bind computes the address, and the other two read the stored value. The listener is allocated once per holder, so rebinding allocates none. The call to loadPicassoWithSize still happens on all three binds, because a recycled image view may be showing another color's picture.

I keep one lazy entry per color in a list with the same order as colors. Building every address eagerly in the constructor would be simpler, but it would move the cost to the moment the product page opens and would include colors the user never scrolls to. Storing the address in the view holder would not help, since a holder is reused for different positions. I use LazyThreadSafetyMode.NONE because binding runs on the main thread only, so the default synchronization would buy nothing.

The density now comes from the Resources given to the constructor instead of from holder.itemView.resources. ProductDetailFragment passes its own resources there, and the item views are probably inflated in the same activity context, so the densityDpi value should be identical. It is worth confirming that the RecyclerView is not wrapped in a context with a different density.

For the tap I move the listener to onCreateViewHolder and let the holder remember the color it was last bound to. Looking the color up through the holder's adapter position at tap time would be an alternative, but that position can be NO_POSITION while an update is pending, which would need its own branch. With the stored color, a tap on a thumbnail whose articleSku is "AB12" still shows that holder's indicator, sets selectedSku to "AB12" and calls loadProductVariant("AB12"), exactly as before. A color without articleSku still shows the indicator and changes nothing else.

Colors without a usable image address need care. At present no listener is installed when normalizeImageUrl returns null, so a new holder ignores taps, while a recycled one keeps the listener from its previous color. I assign the holder's color only inside the same non-null branch, which preserves both cases: the handler returns early when the color is null, and a recycled holder keeps its earlier color. The image view of such a new holder does become clickable and consumes the touch, which should matter only if the surrounding layout handles taps itself. The stale color on a recycled holder is questionable, but changing it is a separate behavior decision.

Two assumptions remain. The address list is sized when the adapter is constructed, so the color list must not grow afterwards; the fragment probably passes a finished list, but this should be checked. Also, the null check now covers the result of buildImageUrl as well as the normalized address. That makes a difference only if buildImageUrl can return null for a non-null input, which seems unlikely.

A test should bind the same position twice and verify that normalizeImageUrl and buildImageUrl each run once, while the image is loaded twice with the same address. It should also bind one holder to two colors in turn, tap it, and expect the second color's articleSku to reach loadProductVariant. A third case should tap a new holder whose color has no image address and expect neither an indicator nor a variant load.

@@ -40,10 +40,41 @@
         this.colors = colors ?: emptyList()
     }
 
+    private val densityDpi: Int = resources.displayMetrics.densityDpi
+
+    /**
+     * One entry per color, in the same order. Each address is built on the first bind of its color
+     * and reused on every later bind. The value is null for a color without a usable image URL.
+     */
+    private val imageUris = this.colors.map { color ->
+        lazy(LazyThreadSafetyMode.NONE) {
+            ImageUrlHelper.normalizeImageUrl(color.imageUrl, true)?.let { url ->
+                ImageUrlHelper.buildImageUrl(url, pictureSize, pictureSize, densityDpi)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pdp_product_color_picture_item, parent, false)
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+        // Set once per holder, so that binding allocates no listener.
+        holder.imageView.setOnClickListener { onColorTapped(holder) }
+        return holder
+    }
+
+    // The tap sets only this holder's indicator and calls no notify method, so other items
+    // update their indicators only when they are rebound.
+    private fun onColorTapped(holder: ColorViewHolder) {
+        val color = holder.color ?: return
+
+        holder.indicator.visibility = View.VISIBLE
+
+        // A color without articleSku leaves selectedSku and the loaded variant unchanged.
+        color.articleSku?.let {
+            selectedSku = it
+            view.loadProductVariant(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,26 +82,10 @@
             return
 
 
-        val url = ImageUrlHelper.normalizeImageUrl(colors[position].imageUrl, true)
-        if (url != null) {
-            val resources = holder.itemView.resources
-            val density = resources.displayMetrics.densityDpi
-            val imageUri = ImageUrlHelper.buildImageUrl(url, pictureSize, pictureSize, density)
-
+        val imageUri = imageUris[position].value
+        if (imageUri != null) {
             ImageLoader.loadPicassoWithSize(holder.imageView, imageUri, pictureSize, pictureSize, R.drawable.teaser_placeholder)
-
-            // The tap sets only this holder's indicator and calls no notify method, so other items
-            // update their indicators only when they are rebound.
-            holder.imageView.setOnClickListener {
-
-                holder.indicator.visibility = View.VISIBLE
-
-                // A color without articleSku leaves selectedSku and the loaded variant unchanged.
-                colors[position].articleSku?.let {
-                    selectedSku = it
-                    view.loadProductVariant(it)
-                }
-            }
+            holder.color = colors[position]
         }
 
         // Example: selectedSku "ab12" matches articleSku "AB12"; a null selectedSku leaves every
@@ -90,6 +105,9 @@
         val imageView: ImageView = view.findViewById(ResourceIds.productColorImageView)
         val indicator: View = view.findViewById(ResourceIds.productColorIndicator)
         val container: LinearLayout = view.findViewById(ResourceIds.productColorContainer)
+
+        // The color a tap selects; null until a color with an image URL is bound.
+        var color: ProductColor? = null
     }
 
 }
